There is no way to tell which of the shared managers currently exist in a running process. The cached instances are private, and asking for one creates it. We want the factory to write out, on request, the state of all five managers without creating any, so that a missing manager can be diagnosed safely.

The shared instances sit in private static fields such as sSystemStateManager and sProtectManager, which start as null. Nothing outside the class can read them, and calling a method like createPerfDataManager to find out is no neutral check, because its purpose is to bring the instance into being. Someone looking into a manager that never came up therefore changes the very state they want to observe.

I add a static dump method that takes a PrintWriter and prints one line per manager: its interface name, then either the class name of the cached object or "not created". A PrintWriter lets the caller choose where the text goes, be it a log, a file or a bug report, and java.io is all it needs. Logging from inside the create methods would only record the moment of creation, whereas the question here is what exists now. I print the class name rather than the object itself, so no manager's own toString runs.

The fields are not volatile, so dump takes the same ManagerFactory.class lock as createPerfDataManager. That gives one consistent view of all five, at the price that a dump waits for a creation in progress and a slow writer holds up creation for five short lines. I accept that for a call made only while diagnosing. A null field cannot tell a manager nobody asked for from one whose creation failed; a failure probably leaves the field null, so the comment says that both read the same.

Today a fresh process offers no output at all. With dump, it gives five lines, among them "SpPerfDataManager: not created". After a successful createPerfDataManager call that line carries the implementation's class name instead, and the other four stay as they were. A test should pin down both outputs, and also that two dumps in a row on a fresh process still report "not created" throughout, which shows that dumping creates nothing.

@@ -15,6 +15,8 @@
 import com.sp.sdk.scene.SpSystemStateManagerImpl;
 import com.sp.sdk.speedup.SpSpeedUpManagerImpl;
 
+import java.io.PrintWriter;
+
 /**
  * Manager 工厂类
  */
@@ -29,6 +31,24 @@
     private static SpSceneEventManager sSceneEventManager = null;
     private static SpSystemStateManager sSystemStateManager = null;
     private static SpProtectManager sProtectManager = null;
+
+    /**
+     * Writes one line per manager with the class of its cached instance, for diagnostics. Creates
+     * nothing: a manager never asked for and one whose creation failed both show "not created".
+     */
+    public static void dump(PrintWriter writer) {
+        synchronized (ManagerFactory.class) {
+            dumpManager(writer, "SpSpeedUpManager", sSpeedUpManager);
+            dumpManager(writer, "SpPerfDataManager", sPerfDataManager);
+            dumpManager(writer, "SpSceneEventManager", sSceneEventManager);
+            dumpManager(writer, "SpSystemStateManager", sSystemStateManager);
+            dumpManager(writer, "SpProtectManager", sProtectManager);
+        }
+    }
+
+    private static void dumpManager(PrintWriter writer, String name, Object manager) {
+        writer.println(name + ": " + (manager == null ? "not created" : manager.getClass().getName()));
+    }
 
     public static SpPerfDataManager createPerfDataManager() {
         // The lock is on the class object itself, so all five create methods exclude each other,
